Once the bar is inflated, callers can only change the primary progress and its color. The secondary progress, its color, the range, the background color, the corner radius, the border width and the direction can only be set from XML. There is also no way to read back the progress, secondary progress or max. A bar whose range or secondary level depends on data cannot be updated in place.

Callers should be able to change and read these values at runtime. Out-of-range levels should be clamped the way the primary progress already is, and a nonsensical range should be refused. Each change should redraw only what it affects.

Today the bar has two public mutators. The progress setter is `a(float)` and the progress-color setter is `b(int)`. `a(float)` clamps its argument inline: below 0 it stores 0, above `max` it stores `max`, otherwise the value as given. Then it calls `drawPrimaryProgress()`. `b(int)` stores the color and redraws the same layer. Every other drawing value comes from the attribute set in `setup`, and the comment there says so. Values are stored as given, and only `a(float)` clamps. Once the view exists, nothing else can be reached, and none of the values can be read.

This matters because the class explicitly supports a secondary layer. A secondary progress can only be fixed in the layout file. That makes it useless for anything like a buffered amount that changes over time. The same goes for `max`. A bar that counts items out of a total known only at runtime has to rescale every value by hand, because the range cannot be changed.

I want public setters for the secondary progress and its color, the range, the background color, the radius, the border width and the direction. I also want getters for the three numeric levels.

The clamping rule is currently written out inside `a(float)`. The secondary setter and the range setter need exactly the same rule. So I move it into a small private helper, `clampProgress`, that returns 0 for negatives, `max` for values above it, and the value otherwise. I place it next to `dp2px`, among the other private helpers. `a(float)` then becomes a single assignment through the helper followed by the same `drawPrimaryProgress()` call. Its behaviour does not change. The comment above it still holds word for word: with max 100, `a(150)` stores 100 and `a(-3)` stores 0.

For the secondary progress, the setter clamps through the helper and calls `drawSecondaryProgress()` only. This mirrors the primary setter, which redraws just its own layer and leaves background and alignment alone. With max 100, `setSecondaryProgress(120)` stores 100 and `setSecondaryProgress(-5)` stores 0. Under the present lines neither value could be set at all after construction. The secondary color setter is the counterpart of `b(int)`: it stores the color unchecked and redraws only the secondary layer.

The range setter has real decisions in it. A range of 0 or less makes no sense for a bar. The layer drawing in subclasses very likely divides by `max` to get a fraction of the width, so 0 would give infinities or NaN. I considered silently ignoring such a value or clamping it to some small positive number. Both hide a caller's mistake. An `IllegalArgumentException` is the honest answer and costs nothing for correct callers.

After storing a valid `max`, both stored levels are clamped again. Otherwise progress could sit above the new maximum and the layer would overflow the track. For example, with progress 80 and secondary progress 90, `setMax(50)` leaves both at 50, and both layers are redrawn. The background and alignment do not depend on `max`, so a full `drawAll()` is not needed there.

One side effect is intentional. A level taken from XML is stored as given, even above `max`. It now gets pulled back into range the first time the range changes. I update the comment in `setup` so it no longer claims that only `a(float)` clamps. It will now say that the runtime setters clamp both levels. The XML values themselves keep being stored as given, so nothing changes for layouts that inflate today.

The background color needs care with naming. `View` already has a public `setBackgroundColor(int)` that sets the view's own background. Overriding it would change what every existing caller of that method gets. So the new method is called `setProgressBackgroundColor`, and a short comment in it says why. The color lives in the drawable built by `drawAll()`, so this setter stores the field and calls `drawAll()`. That rebuilds the background and redraws both layers, which is acceptable for an infrequent call.

Radius and border width also go through `drawAll()`. They feed the background corner radii, the background padding, and the `radius` and `borderWidth` arguments passed to both layers. For both I treat negative values as 0 with `Math.max`. A negative border would become negative padding, and a negative radius gives nonsense corners. Clamping matches how progress levels are handled, and a throw would feel heavy for pixel sizes. Both are in pixels, like the fields themselves, and the javadoc says so.

The direction setter stores `isReverse` and calls `drawAll()`. That works because `drawAll()` already re-runs `setupReverse` on both layers every time. The comment there explains that this is what lets a restored direction take effect. I extend that comment to name `setReverse` as the other way a changed direction arrives, so it stays accurate.

Getters are plain returns for progress, secondary progress and max. I add none for the colors, radius or border. The request is about reading the levels and range, and I do not want to pad the API. The class header comment describes the public surface, so I add a sentence there about the new setters, their clamping or checking, and their redrawing.

I leave some existing weaknesses alone on purpose. In edit mode the layout fields are null. The new setters would fail there just as `a(float)` and `b(int)` already would. Guarding all of them is a separate concern, and I do not want to hide it inside this feature. Saved state needs no change. The header says SavedState carries every field except the width, and every value the setters touch is already one of those fields. The new values therefore survive instance-state saves without any change to the parcel layout.

A test should pin several things down. The secondary setter clamps at both ends. `setMax` re-clamps existing levels, as in the 80/90 to 50 example. `setMax(0f)` and `setMax(-1f)` throw and leave `max` unchanged. `a(float)` still stores 100 for 150 and 0 for -3 with max 100. Negative radius and border become 0. A test should also check that `View.setBackgroundColor` still behaves as the platform method, since nothing here overrides it.

@@ -5,7 +5,10 @@
  * and keep its three child layouts; in the layout editor they show a labelled placeholder instead.
  * drawAll builds the background, aligns both layers to the left or right edge, and hands each
  * layer to the abstract a(...) with the shared fields. onSizeChanged records the width those calls
- * need, and SavedState carries every other field across instance-state saves.
+ * need, and SavedState carries every other field across instance-state saves. Besides a(float)
+ * and b(int), public setters let callers change the secondary progress and its color, the range,
+ * the background color, the radius, the border width and the direction at runtime; each one
+ * clamps or checks its value and redraws the parts it affects.
  */
 package com.akexorcist.roundcornerprogressbar.a;
 
@@ -134,7 +137,7 @@
         isReverse = typedArray.getBoolean(R.styleable.RoundCornerProgress_rcReverse, false);
 
         // Values are stored as given, defaulting to a range of 100 with both progresses at 0; only
-        // a(float) clamps progress to 0..max.
+        // the runtime setters clamp progress and secondary progress to 0..max.
         max = typedArray.getFloat(R.styleable.RoundCornerProgress_rcMax, 100f);
         progress = typedArray.getFloat(R.styleable.RoundCornerProgress_rcProgress, 0f);
         secondaryProgress = typedArray.getFloat(R.styleable.RoundCornerProgress_rcSecondaryProgress, 0f);
@@ -210,6 +213,18 @@
     }
 
     /**
+     * Limits a progress level to the range from 0 to the current max.
+     */
+    private float clampProgress(float value) {
+        if (value < 0f) {
+            return 0f;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * Rebuilds the background, realigns both layers and redraws them. It reads viewWidth, so layers drawn
      * before onSizeChanged get a width of 0.
      */
@@ -236,7 +251,7 @@
         // that width around them.
         layoutBackground.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
         // Alignment is applied again on each redraw, so a changed isReverse, such as one restored
-        // from saved state, takes effect.
+        // from saved state or set through setReverse, takes effect.
         setupReverse(layoutProgress);
         setupReverse(layoutSecondaryProgress);
 
@@ -327,13 +342,7 @@
     public final void a(float progress) {
         // With max 100, a(150) stores 100 and a(-3) stores 0; only the primary layer is redrawn,
         // and the background and alignment stay as they are.
-        if (progress < 0f) {
-            this.progress = 0f;
-        } else if (progress > max) {
-            this.progress = max;
-        } else {
-            this.progress = progress;
-        }
+        this.progress = clampProgress(progress);
         drawPrimaryProgress();
     }
 
@@ -346,6 +355,81 @@
         // The color is stored without any checks, and only the primary layer is redrawn.
         this.progressColor = progressColor;
         drawPrimaryProgress();
+    }
+
+    /** Get current progress level */
+    public final float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Set current secondary progress level, limited to the range from 0 to max
+     *
+     * @param secondaryProgress level of secondary progress
+     */
+    public final void setSecondaryProgress(float secondaryProgress) {
+        // Clamped like a(float); only the secondary layer is redrawn.
+        this.secondaryProgress = clampProgress(secondaryProgress);
+        drawSecondaryProgress();
+    }
+
+    /** Get current secondary progress level */
+    public final float getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    /** Set current secondary progress color; only the secondary layer is redrawn */
+    public final void setSecondaryProgressColor(int secondaryProgressColor) {
+        this.secondaryProgressColor = secondaryProgressColor;
+        drawSecondaryProgress();
+    }
+
+    /**
+     * Set the upper end of the progress range; both progress levels are clamped to the new range
+     *
+     * @param max upper end of the range, greater than 0
+     */
+    public final void setMax(float max) {
+        // A range of 0 or less leaves no room for any progress, so it is refused.
+        if (max <= 0f) {
+            throw new IllegalArgumentException("max must be greater than 0");
+        }
+        this.max = max;
+        // With progress 80 and secondary progress 90, setMax(50) leaves both at 50.
+        progress = clampProgress(progress);
+        secondaryProgress = clampProgress(secondaryProgress);
+        drawPrimaryProgress();
+        drawSecondaryProgress();
+    }
+
+    /** Get the upper end of the progress range */
+    public final float getMax() {
+        return max;
+    }
+
+    /** Set the color of the background behind both progress layers */
+    public final void setProgressBackgroundColor(int backgroundColor) {
+        // Named apart from View.setBackgroundColor, which keeps its usual meaning for this view.
+        this.backgroundColor = backgroundColor;
+        drawAll();
+    }
+
+    /** Set the corner radius in pixels; negative values are treated as 0 */
+    public final void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        drawAll();
+    }
+
+    /** Set the border width in pixels; negative values are treated as 0 */
+    public final void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        drawAll();
+    }
+
+    /** Set whether both layers grow from the right/end edge instead of the left/start edge */
+    public final void setReverse(boolean isReverse) {
+        this.isReverse = isReverse;
+        drawAll();
     }
 
     public interface a_2<T> {
